The search-suggestion test is one long scenario. Row contents, the rebind that drops a photo, the slide-show hand-off and the delayed subscription screen are all checked in sequence. The first failing assertion hides whether the later behaviours still work. Later steps also run against state that earlier steps changed, such as a person whose images were emptied or a slide show already started. Each behaviour should be checked on its own, from a fresh login and a fresh fragment. The slide-show check should also cover the first row, so that tapping either photo is shown to pass that row's own person.

Today a single test method does everything. It logs in as the first stub user and copies the `personObj` extra into the static `SearchFragment.person`. It hosts a new `SearchFragment` in a bare `FragmentActivity` with `commitNow`, then waits for two children in the `RecyclerView`. It then checks four unrelated behaviours one after another. First the text and visibility of Ben's and David's rows. Then that rebinding Ben's holder after clearing his image list empties `iv_post`. Then that tapping David's photo opens `SlideShowActivity` with David's secret key. Last, that tapping Ben's like opens `SubscriptionActivity` only once 500 ms of main-looper time have passed, and that its cross finishes it.

That structure has two weaknesses. The first is ordinary: JUnit stops a method at the first failed assertion. Suppose the rebind somehow left the gray `ColorDrawable` in place, so `assertNull(photo.getDrawable())` failed. The run would then say nothing about the slide show, the 500 ms delay or the cross. All three would show as neither passing nor failing.

The second weakness is coupling between the steps. The rebind step calls `getPersonImages().clear()` on Ben's bound person in place. After that, the like step taps a row whose person no longer has any images. If the like handler or the subscription screen ever came to depend on the images, the like check would be measuring a state the app never produces. The `peekNextStartedActivity()` null check after 499 ms also probably depends on `AppHarness.follow` having already consumed the slide-show intent from the host's queue. That is something the delay check should not have to assume.

So I am splitting the scenario into four tests. Each starts with its own login, its own host activity and its own fragment. `setUp` already starts a new stub server per test and `tearDown` stops it, so the server side is fresh for each case. What every case shares is the preamble, so I move it into one private helper, `showSuggestions`. The helper logs in, sets `SearchFragment.person`, builds the host and commits the fragment. It then stores the host and the list in fields and waits for the two rows.

The helper writes the two things the tests need, `host` and `list`, into instance fields instead of returning them. The slide-show and subscription cases both need `host` for `AppHarness.follow` and `shadowOf(host)`, and every case needs `list`. Returning a small holder object would add a type for no gain. Returning just the list would make those two cases fetch the host again. The wait lambda reads the `list` field through `this`. That is legal where the old code needed a final or effectively final local. JUnit builds a new instance per test method, so fields do not leak between cases.

There is one piece of shared state the new instance does not reset: the static `SearchFragment.person`. With a single test that did not matter. With four tests in one class, each overwrites it before use, so nothing breaks. Still, the value from the last test would stay set for any later test class running in the same JVM. Clearing it in `tearDown` before stopping the server keeps the class from leaving a logged-in person behind. That is the one place outside the test bodies that changes behaviour, and it only affects the teardown of this class.

The four cases keep every existing assertion unchanged. `suggestionsShowAsRows` holds the eight row assertions, with the comment about Anna seeking men and David's hidden distance. `reboundRowWithoutImagesDropsItsPhoto` takes row 0, sets the gray drawable, clears the images, rebinds position 0 and asserts the drawable is null. `tappingAPhotoOpensTheSlideShowForThatRowsPerson` taps David's photo and compares the extra's secret key with `server.person("+15550100004")`. `likeOpensSubscriptionAfterHalfASecondAndCrossCloses` taps Ben's like, idles 499 ms and expects nothing started, then idles 1 ms and follows to `SubscriptionActivity`. There it taps `iv_cross` and asserts `isFinishing()`. None of these checks is loosened.

The gap I also want to close is in the slide-show case. Today only the second row's photo is tapped. A handler that always passed the item at index 1 would pass that check. So after David I also tap Ben's photo and follow to a second `SlideShowActivity`. I assert that its `personObj` secret key equals Ben's. Taken together, the two taps show the extra is the tapped row's own person.

For Ben's expected key I do not want to guess a phone number in the stub data. The file only names Anna's and David's numbers. Instead I read Ben's person from the row's holder, the same way the rebind case does: `((SuggestedListAdapter.ViewHolder) list.getChildViewHolder(ben)).mItem.getPerson()`. Its `getSecretKey()` is then compared with the slide show's extra. This is less independent than asking the server. But since David is checked against the server in the same test, any mix-up between rows would still show. I read Ben's person before clicking so the reference is taken from the bound row, not from anything the click might change.

An example of the difference. Suppose the rebind somehow stopped clearing the photo. The current method fails at `assertNull(photo.getDrawable())`, and the David slide show, the 499/500 ms boundary and the cross are never exercised. After the split, only `reboundRowWithoutImagesDropsItsPhoto` fails, and the other three report their own results. Now suppose the photo click always passed the row at index 1. Today that passes, since David is index 1. After the change the Ben tap yields David's key, and the assertion against Ben's key fails.

One edge case is calling `AppHarness.follow` twice on the same host. The helper probably takes the next started activity from the host's shadow and builds it. Each photo tap starts exactly one activity, so the second follow should see only the Ben intent. Clicking Ben's photo after the first slide show is started is still fine under Robolectric. The host's views stay attached and the click dispatches synchronously. If `follow` turns out to need the host resumed, that still has to be checked. Nothing in these lines pauses the host, though.

The comments need to match the new shape. The file header describes one test that does everything in order, so I rewrite it to say that each behaviour is its own case from a fresh login. I also say that `tearDown` clears the static field. The class javadoc becomes a summary of the four cases. The comment about `commitNow` and about waiting for exactly two children moves into the helper with its lines. The comment on the secret key gains a sentence explaining the second tap.

I keep the test's imports as they are. `CopyHomeActivity`, `Person`, `SuggestedListAdapter`, `ImageView`, `ColorDrawable`, `Color` and `Duration` are all still used in the split cases. No new library calls are needed beyond those the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test hosts SearchFragment alone in a bare FragmentActivity after a login and
- * checks the suggested rows built from the stub server's data. It also rebinds a row whose person
- * has no images, taps a photo through to the slide show, and checks that a like opens the
- * subscription screen only after a delay. The fragment reads the logged-in person from the static
- * SearchFragment.person field, which the test fills from the home intent's personObj extra before
- * adding the fragment.
+ * Robolectric tests that host SearchFragment alone in a bare FragmentActivity after a login. Each
+ * behaviour is its own case, started from a fresh login and a fresh fragment: the suggested rows
+ * built from the stub server's data, a rebind of a row whose person has no images, a tap on either
+ * row's photo through to the slide show, and a like that opens the subscription screen only after
+ * a delay. The fragment reads the logged-in person from the static SearchFragment.person field,
+ * which each case fills from the home intent's personObj extra before adding the fragment and
+ * which tearDown clears again.
  */
 package com.evtetia.doggydate;
 
@@ -39,11 +40,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Suggestions in SearchFragment (hosted by a plain activity), like -> subscription, its cross. */
+/**
+ * Suggestions in SearchFragment (hosted by a plain activity): the rows, a rebind without images,
+ * photo -> slide show for the tapped row, like -> subscription and its cross.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
     private DoggyServer server;
+    private FragmentActivity host;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +58,7 @@
 
     @After
     public void tearDown() {
+        SearchFragment.person = null;
         server.stop();
     }
 
@@ -59,20 +66,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void suggestionsShowAsRowsAndLikeOpensSubscriptionAfterHalfASecond() {
+    /**
+     * Logs in as Anna, hosts a fresh SearchFragment in a plain FragmentActivity and waits until
+     * both suggested rows are laid out in {@link #list}.
+     */
+    private void showSuggestions() {
         CopyHomeActivity home = AppHarness.logIn("+15550100001", "woof1234");
         SearchFragment.person = (Person) home.getIntent().getSerializableExtra("personObj");
         // A plain FragmentActivity hosts the fragment on its own, so the rows can be read without
         // the home screen's tabs around them.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so the RecyclerView can be found right
         // after this line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment()).commitNow();
-        final RecyclerView list = host.findViewById(R.id.recyclerview);
+        list = host.findViewById(R.id.recyclerview);
         // The rows load from the server after the fragment starts, so the test waits until exactly
         // two children are laid out.
         AppHarness.waitFor("the suggested rows", () -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void suggestionsShowAsRows() {
+        showSuggestions();
 
         // Anna seeks men: Ben (same zip) and David (Chicago, over 100 miles: distance hidden)
         View ben = list.getChildAt(0), david = list.getChildAt(1);
@@ -84,6 +99,12 @@
         assertEquals("David Brooks", text(david, R.id.tv_name));
         assertEquals("", text(david, R.id.tv_miles));
         assertEquals("Rocky", text(david, R.id.tv_dogname));
+    }
+
+    @Test
+    public void reboundRowWithoutImagesDropsItsPhoto() {
+        showSuggestions();
+        View ben = list.getChildAt(0);
 
         // a row rebound to someone with no own photo drops the photo it showed
         ImageView photo = ben.findViewById(R.id.iv_post);
@@ -96,13 +117,32 @@
         holder.mItem.getPerson().getPersonImages().clear();
         list.getAdapter().bindViewHolder(holder, 0);
         assertNull(photo.getDrawable());
+    }
+
+    @Test
+    public void tappingAPhotoOpensTheSlideShowForThatRowsPerson() {
+        showSuggestions();
+        View ben = list.getChildAt(0), david = list.getChildAt(1);
 
         AppHarness.click(david.findViewById(R.id.iv_post));
         SlideShowActivity slides = AppHarness.follow(host, SlideShowActivity.class);
         // The slide show receives the tapped person as the personObj extra. A matching secretKey
-        // shows it is the second row's person.
+        // shows it is the second row's person. Tapping the first row's photo afterwards must pass
+        // the first row's own person, so the extra follows the tapped row rather than a fixed one.
         assertEquals(server.person("+15550100004").get("secretKey").getAsString(),
                 ((Person) slides.getIntent().getSerializableExtra("personObj")).getSecretKey());
+
+        Person benPerson = ((SuggestedListAdapter.ViewHolder) list.getChildViewHolder(ben)).mItem.getPerson();
+        AppHarness.click(ben.findViewById(R.id.iv_post));
+        SlideShowActivity benSlides = AppHarness.follow(host, SlideShowActivity.class);
+        assertEquals(benPerson.getSecretKey(),
+                ((Person) benSlides.getIntent().getSerializableExtra("personObj")).getSecretKey());
+    }
+
+    @Test
+    public void likeOpensSubscriptionAfterHalfASecondAndCrossCloses() {
+        showSuggestions();
+        View ben = list.getChildAt(0);
 
         AppHarness.click(ben.findViewById(R.id.iv_like));
         // Idles 499 ms and then 1 ms more: the subscription screen must not start before 500 ms of
